The 10-second timeout that loadWeather uses before reporting every part as failed is fixed. On slow networks, rounds that would have succeeded a little later are reported as failures. Callers need a way to choose this wait, through setTimeoutMillis, while the default stays 10 seconds.

Today, once loadWeather has issued its requests, it posts pendingTask with a fixed delay of 10000L. When that task runs and allTag still names the round, it clears every part tag. It then reports codes of 1 for current, hourly and daily. Replies that arrive afterwards fail the tag check and are dropped. A caller on a slow connection has no way to give the service more time. A caller that wants a fast failure has no way to shorten the wait either.

I want a setter with a default constant equal to the present value, so existing users keep exactly 10 seconds. I considered adding a loadWeather parameter instead. That would change a public signature that callers already use as loadWeather(true), and it would mean threading the value through refresh. A per-loader setting suits a per-city loader better. The delay is read when the background runnable posts pendingTask, which happens after the requests have gone out. So I make the field volatile, because it is written on the caller's thread and read on the executor's thread. A change therefore applies to every round whose timeout has not been posted yet. Rounds that are already waiting keep the delay they were posted with. I document this on the setter and fix the comment beside postDelayed, which spoke of a fixed 10 s count. The header also says loadWeather arms a 10 s timeout, so I reword it to call 10 s the default.

A value of zero or less would make the timeout fire right away and report failure before any reply could arrive. The setter rejects such values with an IllegalArgumentException rather than turning them into a hidden "no timeout" mode, which could leave a round open forever. requestAll arms no timeout, and it stays that way.

For example, after setTimeoutMillis(20000), a forced loadWeather whose replies take 15 s now completes normally with code 0. Today the timeout would fire at 10 s, report codes of 1, and drop those replies. Without the setter, the delay is still 10000 ms. setTimeoutMillis(0) throws. A test should pin the default behaviour, check that a short timeout reports codes of 1 with the round tag, and check that non-positive values are rejected.

@@ -4,8 +4,8 @@
  * part, all built by CacheKeys from the same timestamp. A part's tag stays set while its request
  * is pending, and a reply is accepted only if its request tag matches, so replies from older
  * rounds are dropped. Replies are handled on AccuTaskRunner, and notifyIfComplete fires the
- * callback once no part tag is left. loadWeather consults WeatherCache and arms a 10 s timeout,
- * while requestAll always asks for all three parts.
+ * callback once no part tag is left. loadWeather consults WeatherCache and arms a timeout, 10 s
+ * unless changed with setTimeoutMillis, while requestAll always asks for all three parts.
  */
 package mobi.rennovik.weather.widget.samsung.accu;
 
@@ -382,9 +382,9 @@
 						}
 					}
 				};
-				// Posted after all requests are issued, so the 10 s count starts once sending has
-				// ended.
-				AccuTaskRunner.postDelayed(pendingTask, 10000L);
+				// Posted after all requests are issued, so the timeout count starts once sending
+				// has ended. The delay is read here, when the task is posted.
+				AccuTaskRunner.postDelayed(pendingTask, timeoutMillis);
 			}
 		});
 		return newTag;
@@ -406,6 +406,20 @@
 	public void setService(AccuWeatherService service) {
 		weatherService = service;
 	}
+
+	/**
+	 * Sets how long loadWeather waits before reporting every part as failed (code 1). The value
+	 * is read when a round's timeout is posted, so rounds already waiting keep their delay.
+	 */
+	public void setTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private WeatherCallback listener;
 
